The manual runner can drive the screen in ways no user could, and it says nothing when that happens. With -Dclick it presses the named button even when that button is disabled or hidden. The listing may show the button as "(disabled)" while its action has already run. With -Dtype, the ID goes into a box that is not on screen, or it is dropped without a word if no box can take it. The runner should only type and click where a user could. When it cannot, it should stop before printing anything, the same way a missing button title stops it now. The listing should also mark hidden views.

Today the runner does three things with the screen before it prints. With -Dtype it walks the decor view in pre-order and puts the text into the first EditText that is enabled. With -Dclick it asks Screen.find for the view showing the title and calls performClick on it. Then it lists every direct child of an AbsoluteLayout with its text, position, size and a " (disabled)" marker. Its results are meant to stand for what a user would see after typing and clicking. The driving steps check less than a user's finger would.

The click is the clearest case. On Android, performClick calls the view's click listener without checking whether the view is enabled. The enabled check lives in the touch handling, not in performClick. So -Dclick with the title of a disabled button still runs that button's action. The run then prints the alert or opened intent it caused, and may even list the same button as "(disabled)". The same goes for a button that is GONE or INVISIBLE, or that sits inside a hidden container. Screen.find matches on the title, and nothing here checks whether the result is on screen.

Typing has two gaps. The loop checks isEnabled but not visibility, so an enabled box that is hidden can take the ID ahead of the visible one. If no box qualifies at all, the loop ends without a word. The click then goes ahead as if the ID had been entered, and the output looks like a normal run.

I want the runner to refuse these cases, not work around them. Find already sets the pattern: if no view shows the title it throws AssertionError, and the run stops before anything is printed. I follow that. Typing now searches for a box that is both enabled and shown. It remembers that box and only then focuses it and sets the text. If there is none, it throws an AssertionError that names the text it could not type. For the click, I keep the result of Screen.find in a local View. Before calling performClick, I throw if the view is disabled or not shown, with the title in the message.

I considered other routes. Skipping on to another view with the same title would mean redoing what Screen.find does. Sending real touch events would respect the enabled state on its own, but it depends on screen coordinates and is much heavier than a manual runner needs. Printing a warning and carrying on would keep the misleading output. Failing early fits what the file already does.

I use isShown rather than getVisibility because it also checks every ancestor. A box inside a GONE layout counts as hidden, and so does an INVISIBLE one. One caveat is that isShown is also false when the view is not attached to a window. Screen.launch probably attaches the activity and lays it out, since the screenshot code expects a root with real width and height. Still, that is what a manual check should confirm first: with a normal start, nothing on the visible form should come out marked hidden.

The listing gets the same idea. A view that is not shown still has a position and size in that line, so a hidden one looks no different from a visible one. I add a " (hidden)" marker after the disabled marker, using the same empty-or-marker pattern, so both can appear on one line. Visible, enabled views print exactly as before.

Two examples. First, a form whose "Next" button is disabled until an ID is typed, run with -Dclick=Next and no -Dtype. Today the listener runs and anything it triggers is printed as if the button had been pressed. After the fix, the run stops with the message "Next" is disabled and nothing is printed. Second, a screen whose only enabled EditText is GONE, run with -Dtype=123. Today the hidden box quietly gets the text. After the fix, the run stops with the message: no enabled, shown text box to type "123" into.

I also bring the comments in line. The header now says that typing and clicking only reach shown, enabled views, and that the listing reports hidden state. The usage line says that -Dtype and -Dclick stop the run when nothing can take them. The comment inside the type loop now mentions boxes that are not shown. To check the work by hand: click a disabled button and confirm the run stops, type with no visible box and confirm it stops, and make sure a normal click on a visible, enabled button still prints as before.

@@ -1,8 +1,10 @@
 /*
  * A manual runner that starts the app, optionally types an ID and clicks a button named by system
- * properties, then prints what is on screen. It lists each view placed directly in an
- * AbsoluteLayout, with its text, position, size and disabled state. It then prints any alert, any
- * opened intent and whether the app ended, and saves a screenshot to target/screen.png. NATIVE
+ * properties, then prints what is on screen. Typing and clicking reach only views a user could
+ * reach, shown and enabled, and the run stops otherwise. It lists each view placed directly in an
+ * AbsoluteLayout, with its text, position, size, disabled state and hidden state. It then prints
+ * any alert, any opened intent and whether the app ended, and saves a screenshot to
+ * target/screen.png. NATIVE
  * graphics mode makes the drawing produce real pixels for the PNG.
  */
 package com.cytanex;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // Starts the app from its launcher and shows its screen: mvn -q test -Dtest=Start [-Dtype=ID card] [-Dclick=button title]
+// -Dtype and -Dclick stop the run when no shown, enabled box or button can take them.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -34,21 +37,31 @@
 		Activity activity = Screen.launch();
 		String type = System.getProperty("type"), click = System.getProperty("click");
 		if (type != null) {
+			EditText target = null;
 			for (View view : Screen.views(activity.getWindow().getDecorView())) {
-				// Only the first enabled EditText in pre-order gets the text, so disabled boxes
-				// are skipped.
-				if (view instanceof EditText box && box.isEnabled()) {
-					box.requestFocus();
-					box.setText(type);
+				// Only the first EditText in pre-order that a user could type into gets the text,
+				// so disabled boxes and boxes that are not shown are skipped.
+				if (view instanceof EditText box && box.isEnabled() && box.isShown()) {
+					target = box;
 					break;
 				}
 			}
+			// Without a box the typed ID would be lost and the run would report a screen that
+			// never saw it, so stop before anything is printed, as find does for a missing title.
+			if (target == null) throw new AssertionError("no enabled, shown text box to type \"" + type + "\" into");
+			target.requestFocus();
+			target.setText(type);
 		}
 		AlertDialog alert = null;
 		if (click != null) {
 			// find throws AssertionError if no view shows exactly this title, which stops the run
 			// before anything is printed.
-			Screen.find(activity, click).performClick();
+			View button = Screen.find(activity, click);
+			// performClick runs the click listener even on a disabled or hidden view, which a user
+			// could never press, so such a button stops the run the same way.
+			if (!button.isEnabled()) throw new AssertionError("\"" + click + "\" is disabled");
+			if (!button.isShown()) throw new AssertionError("\"" + click + "\" is not shown");
+			button.performClick();
 			alert = Screen.await(activity);
 		}
 		View root = activity.getWindow().getDecorView();
@@ -58,8 +71,11 @@
 			// frame wrappers stay out of the listing.
 			if (!(view.getParent() instanceof AbsoluteLayout)) continue;
 			String text = view instanceof TextView t ? " \"" + t.getText() + "\"" : "";
-			System.out.printf("  %s%s at %d,%d size %dx%d%s%n", view.getClass().getSimpleName(), text, view.getLeft(),
-					view.getTop(), view.getWidth(), view.getHeight(), view.isEnabled() ? "" : " (disabled)");
+			// A view that is not shown still gets a position and size here, so it is marked to
+			// keep it apart from what the screenshot shows.
+			System.out.printf("  %s%s at %d,%d size %dx%d%s%s%n", view.getClass().getSimpleName(), text, view.getLeft(),
+					view.getTop(), view.getWidth(), view.getHeight(), view.isEnabled() ? "" : " (disabled)",
+					view.isShown() ? "" : " (hidden)");
 		}
 		if (alert != null) System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		// peek leaves the intent in place, so getNextStartedActivity can still return it for
